The shop detail screen has two tabs, text_shop and text_bx, but neither is ever clearly the active one. On open, both are shown as selected at once, and running the setup again would clear both. Tapping text_shop does nothing. The screen should open with text_shop as the only selected tab, and tapping it again should keep it that way. Tapping text_bx should still open the repair screen.

Right now initDate runs an if/else on each tab that only inverts its isSelected() flag, and it handles text_shop and text_bx separately. TextView selection starts false, so a normal start leaves both tabs selected. Any selector drawable on the tabs then shows two active tabs. The result also depends on how many times initDate has run, not on what the screen shows. Once more and both tabs are deselected, and a third call selects both again. onClick has no case for text_shop, even though initView registers the activity as its listener. Tapping that tab only reaches super.onClick and never touches selection.

The fix is to make selection exclusive and explicit. I add a small private helper that takes the tab to activate and sets each tab's selected flag by comparing it to that tab. Exactly one tab is then selected after every call, whatever the earlier state was. initDate calls the helper with text_shop, because this screen's own content is the shop detail. A new text_shop case in onClick calls it with text_shop too. I considered keeping the inverting if/else blocks and making them opposite, selecting shop when bx is not selected. That still depends on the earlier state, so a second initDate call would flip the tabs again. Setting state directly removes that dependency. The helper also keeps the either/or rule in one place, so initDate and onClick cannot drift apart.

For text_bx I leave selection unchanged and only start WY_BX_Activity, as it does today. That screen is separate, so marking bx as selected here would leave it highlighted when the user comes back to a screen that still shows the shop content. initDate still reads text_shop and text_bx, which initView assigns, so the ordering requirement stays. The comment at the top of the class says initDate flips the selected state of both tabs. That is no longer true, so I rewrite that sentence, and I drop the comment inside initDate that explains the flipping. super.onClick still runs first for every view.

Example: both tabs start unselected and initDate runs once. Today that gives text_shop selected and text_bx selected. After the fix it gives text_shop selected and text_bx unselected. If initDate runs a second time, today both end up unselected. After the fix the state stays shop selected and bx unselected. Tapping text_shop today leaves whatever state was there. After the fix it always gives shop selected and bx unselected.

A Robolectric test can build the activity with setup() as it is already built elsewhere. It should check that text_shop.isSelected() is true and text_bx.isSelected() is false. It should then click text_shop and check that the state is the same. Finally it should click text_bx and check that the next started activity's intent targets WY_BX_Activity and that text_shop is still the selected tab.

@@ -1,8 +1,9 @@
 /*
  * Shop detail screen titled "店铺详情". initView binds the banner, rating bar, list and two text tabs,
- * but none of them is filled with data in this class. initDate flips the selected state of both
- * text tabs and reads views that initView sets, so initView must run first. Tapping text_bx opens
- * WY_BX_Activity, and the back image finishes the screen.
+ * but none of them is filled with data in this class. initDate makes text_shop the only selected
+ * text tab and reads views that initView sets, so initView must run first. Tapping text_shop keeps
+ * it as the only selected tab, tapping text_bx opens WY_BX_Activity, and the back image finishes
+ * the screen.
  */
 package com.example.lemo.localshoping.wuye.baoxin_bmfu;
 
@@ -30,19 +31,14 @@
 
     @Override
     protected void initDate() {
-        // Each if/else inverts the view's selected flag. For example, if both tabs start
-        // unselected, one call leaves both selected and a second call clears them again.
-        if (text_shop.isSelected()){
-            text_shop.setSelected(false);
-        }else {
-            text_shop.setSelected(true);
-        }
-        if (text_bx.isSelected()){
-            text_bx.setSelected(false);
-        }else {
-            text_bx.setSelected(true);
-        }
+        // The shop tab is the content shown on this screen, so it starts as the only selected tab.
+        selectTab(text_shop);
+    }
 
+    private void selectTab(TextView tab) {
+        // Exactly one tab is selected afterwards, whatever the previous state was.
+        text_shop.setSelected(tab == text_shop);
+        text_bx.setSelected(tab == text_bx);
     }
 
     @Override
@@ -81,6 +77,9 @@
             case R.id.img_Back:
                 finish();
                 break;
+            case R.id.text_shop:
+                selectTab(text_shop);
+                break;
             case R.id.text_bx:
                 startActivity(new Intent(STOP_bmfuActivity.this,WY_BX_Activity.class));
                 break;
